Chat timestamps older than a day are shown as month, day and time only. Once a conversation reaches back past New Year, a message from last December and one from this December look identical, and users cannot tell which year a message is from. Older labels should include the year when the message falls in a different calendar year. Labels within the current year should stay as they are.

getChatTimeLabelCafeBarista has a ladder based on the age of the timestamp. Under 50000 ms it gives "roommate now", under an hour it gives whole minutes, and under a day it gives whole hours. Anything older goes to a SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale. That pattern has no year, and the last branch has no upper bound on age. A message from fourteen months ago therefore gets the same kind of label as one from two days ago, and labels from different years can be identical. The gap is in that final branch only. The relative branches are fine because they never cover more than a day.

I want to keep the short form for the common case and add the year only when it is needed. The choice of pattern should depend on whether the message's calendar year equals the current calendar year. I considered keying it on age instead, for example adding the year after 365 days. That would still let a message from 20 December read as "12-20" in early January, which is exactly the ambiguity to remove. I also considered using "yyyy/MM/dd", the style of getCoffeehouseMemberExpireText. That would change the look of every older chat label, not just the ambiguous ones, so I keep the existing "MM-dd HH:mm" order and only prefix "yyyy-" for other years.

The year comparison goes into a small private static helper that compares Calendar.YEAR for two instants. Calendar.getInstance uses the default zone, the same zone the SimpleDateFormat formats in. The year boundary therefore follows local New Year, and the chosen pattern always agrees with the printed date. The method already holds now, so I pass that in rather than reading the clock again. The Javadoc currently says older times become a "MM-dd HH:mm" date, so I update it to describe both patterns. Nothing else changes: the thresholds, the relative texts and the handling of future times all stay the same. A future timestamp still gives a negative diff and lands in "roommate now", so it never reaches the year check.

For example, say the clock reads 10 March 2025 and the message is from 31 December 2024 at 20:15. Today that gives "12-31 20:15". Afterwards it gives "2024-12-31 20:15". A message from 1 March 2025 at 09:00 gives "03-01 09:00" both before and after. A message from 2023 now gets "2023-…" and can no longer be confused with this year.

A test should fix the default time zone and pick timestamps on either side of local New Year. Such a test can show that the year appears only when the years differ. It should also check that a timestamp just over a day old in the current year keeps the short form. Because the method reads the system clock, the test has to choose times relative to System.currentTimeMillis, or it has to run the check through the helper with explicit instants.

@@ -409,8 +409,9 @@
     /**
      * Picks the label by the age of the timestamp: under 50000 ms gives "roommate now", under an
      * hour gives whole minutes, and under a day gives whole hours. Anything older becomes a "MM-dd
-     * HH:mm" date in the default locale and zone. Future times give a negative diff and land in
-     * the first case.
+     * HH:mm" date when it falls in the current calendar year, and a "yyyy-MM-dd HH:mm" date when
+     * it does not, so labels from different years never look the same. Both use the default
+     * locale and zone. Future times give a negative diff and land in the first case.
      */
     public String getChatTimeLabelCafeBarista(int[] codes, String[] tags, long time) {
         Adler32 adler = new Adler32();
@@ -423,7 +424,8 @@
         if (diff < 3600000) return (diff / 60000) + " min (messhall)";
         if (diff < 86400000) return (diff / 3600000) + " h (deskpartner)";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String pattern = isSameCalendarYearBarista(now, time) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(time));
     }
 
@@ -498,4 +500,16 @@
         return Math.max(age, 3);
     }
 
+    /**
+     * Compares the calendar years of two instants in the default time zone, the same zone the
+     * chat label is printed in, so the year boundary follows local New Year.
+     */
+    private static boolean isSameCalendarYearBarista(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
 }
